When isDriver turns true, or emits true again, subscribeToDriverLocationUpdate forwards the last location it saw, even one recorded while the flag was false. Only locations that arrive while the flag is true should go on, each at most once, so no stale position is reported.

The present code joins periodicLocations and isDriver with Flowable.combineLatest, which emits whenever either side emits. A flag change therefore produces a new pair holding the previous location, and the filter that follows sees only the new flag value. Say isDriver is false when location A arrives, then becomes true. The pairs are (A, false) and (A, true), so A passes the filter although it was recorded before driving began. If the flag is true, A arrives and the flag emits true again, A goes on twice.

The location should be the only trigger, with the flag just sampled. withLatestFrom on periodicLocations does exactly that. In the first example only (A, false) is produced and dropped, and the next location B gives (B, true) and goes on. In the second example A goes on once. Applying distinctUntilChanged to the locations after combineLatest would be a weaker fix: it would also swallow a genuine new reading equal to the last one, such as from a parked car, and it would still let through a location that arrived before the flag's first value.

That last case changes too. A location that arrives before isDriver has emitted is now dropped instead of waiting to be paired, which fits the rule because the flag was not yet known to be true. withLatestFrom subscribes to isDriver before the locations, so a flag that replays its value on subscription is ready for the first location. The debug message now appears once per location and no longer on a flag change by itself. combineLatest also prefetches locations, so when sends are slow, fewer of them will queue up and the next cycle may wait for demand; for live positions I find that acceptable.

The method signature stays the same, so the call that passes isDriverFlowable and rideDriverInteractors is unaffected. The comment describing combineLatest has to change, and the KDoc should state the rule. A test should drive the flag by hand: false, location A, true, and expect nothing sent until B arrives; then repeat true and expect no second B.

@@ -36,7 +36,9 @@
     /**
      * While [isDriver] says so, sends a location once a period of the current properties'
      * update interval (each period reads the properties again); invalid locations are tracked
-     * and not sent, a failed send is logged as false and the sending goes on.
+     * and not sent, a failed send is logged as false and the sending goes on. A location that
+     * arrives while [isDriver] is false, or before it has a value, is dropped and is not sent
+     * later when the flag becomes true.
      */
     fun subscribeToDriverLocationUpdate(isDriver: Flowable<Boolean>, rideDriverInteractors: RideDriverInteractors) {
         // BehaviorRelay replays its latest value, so take(1) followed by repeat() picks up fresh
@@ -45,12 +47,13 @@
             .take(1)
             .switchMap(DriverLocationUpdateHandlerSubscribeToDriverLocationUpdateClosure4(this))
             .repeat()
-        // combineLatest emits nothing until both inputs have emitted, then re-emits the last
-        // location whenever isDriver changes.
-        Flowable.combineLatest(periodicLocations, isDriver, BiFunction { location: NetworkLocation, driver: Boolean ->
-            Logger.debug(this, "is driver state - $driver")
-            location to driver
-        })
+        // withLatestFrom emits only when a new location arrives, paired with the latest flag, so
+        // a change of isDriver never brings back an earlier location.
+        periodicLocations
+            .withLatestFrom(isDriver, BiFunction { location: NetworkLocation, driver: Boolean ->
+                Logger.debug(this, "is driver state - $driver")
+                location to driver
+            })
             .filter(DriverLocationUpdateHandlerSubscribeToDriverLocationUpdateClosure2)
             .map { it.first }
             .doOnNext(DriverLocationUpdateHandlerSubscribeToDriverLocationUpdateClosure5(this))
